When a menu row links to a web address and the device has no app that can open it, the tap ends in an uncaught exception. The user should instead see the address and be able to copy it, so the link can still be used elsewhere.

The WEB branch reports its event and then calls context.startActivity with an ACTION_VIEW intent built from menuItem.url. Android throws ActivityNotFoundException when nothing on the device handles such an intent, and this branch does not catch it. On a device with its browser disabled, or with an address whose scheme no installed app knows, the tap therefore most likely brings the whole app down, and any unsaved drawing probably goes with it.

I keep startActivity as the first attempt and catch only ActivityNotFoundException around it. Asking the package manager beforehand is the other obvious route, but newer Android versions restrict what such a query returns, so it could report no handler when one exists. Loading the address in webView would avoid the exception, yet it would navigate away from the page the user is working in. A dialog leaves that page alone. It carries the row's title and the address, with Copy and Cancel buttons whose labels come from the platform's own strings, so no new resource is needed. The class comment says each branch does one thing, so it has to mention this fallback.

Take a row titled "Help" with an https address. With a browser installed, the present code opens it and the new code does the same, with no dialog. With no browser, the present code tracks the event and throws; the new code tracks the same event, then shows a dialog titled "Help" with the address as its message. Copy puts the address on the clipboard as plain text labelled "Help", and Cancel only closes the dialog. Other exceptions from startActivity still propagate, since they mean something different.

The dialog needs a context that can host a window. MoreMenuTest passes an activity as the context, and MenuWebClient hands over its own context, which is probably an activity too but should be checked. A test should use a context whose startActivity throws ActivityNotFoundException, then assert that the dialog shows the address and that Copy fills the clipboard. A second case should pin down that a successful launch shows no dialog.

@@ -4,10 +4,14 @@
  * branches first report an event through owner.trackEvent, which reaches the page as an
  * analytics(...) script. Each branch then does one thing: starts an activity through context, runs
  * a script in webView, opens a further dialog, or hands off to owner's permissionRequester or
- * activity. params is used only when opening a nested menu.
+ * activity. WEB alone has a fallback: when no app can open its address, it shows the address in a
+ * dialog. params is used only when opening a nested menu.
  */
 package app.draw.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,7 +54,20 @@
             MenuItemType.WEB -> {
                 owner.trackEvent(webView, "webView", mapOf(Pair("title", menuItem.title)) )
 
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens this address, so show it and offer to copy it.
+                    AlertDialog.Builder(context)
+                        .setTitle(menuItem.title)
+                        .setMessage(menuItem.url)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.title, menuItem.url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 return
             }
 
